Sharing a track to Facebook or Twitter from the downloaded-music player assumes the device is online. Offline, a Facebook tap ends in a generic "not posted" error, and an authenticated tweet fails with no message at all, so the user cannot tell why nothing happened. Offline, a tap should instead tell the user there is no connection and keep the request. When a mobile or Wi-Fi connection returns while the screen is still open, the share should be sent without a second tap. When the screen closes first, any pending request should be dropped quietly.

The Facebook button's click handler does its work straight away. It restores any saved token. With no valid session it starts facebook.authorize. With one it puts a RetreiveFacebookTask on the queue with the message and myLinkUrl. The Twitter handler does the same kind of thing: sendTweet when TwitterUtils reports authentication, otherwise the OAuth screen with the tweet text. Neither handler asks whether a network is present before it starts.

The class already has a way to answer that. checkConnectivity reads the mobile and Wi-Fi NetworkInfo, guards against a missing radio, and sets isOnline true when either one is connected or connecting. Probably nothing consults that flag today. So the offline case goes down the normal path and fails late. postToWall catches any exception and returns null, and onPostExecute turns null into "ERROR: Message was not posted to your Facebook wall!". The tweet thread only prints its exception, and its own comment says failures show no toast.

Take an example. Both radios are off and the user is logged in to Facebook. A tap today runs RetreiveFacebookTask, the request throws, and the user sees the generic error. With Twitter authenticated, the same tap starts a thread, the send fails, and nothing is shown. After the change, either tap calls checkConnectivity first and sees isOnline false. It then marks the share as pending, shows a toast that names the missing connection, and starts listening for connectivity changes. Suppose Wi-Fi then connects while the screen is still open. The listener sees isOnline true, stops listening, clears the pending mark and replays the click. The replay takes exactly the path a live tap would take.

Replaying the click with performClick on face or twitter is better than copying the share logic into a second method. Each handler holds the full decision: token restore, login versus direct post, authenticated tweet versus the OAuth screen. It also has access to whatever the fields hold at that moment. Pulling the two bodies out into separate methods would move a lot of code for no behavioural gain. Calling performClick keeps one source of truth. The replayed click runs checkConnectivity again, and that is harmless: if the network drops again, the request simply goes back to pending.

Two booleans hold the pending state, one per service. The user may tap both buttons while offline, and both should go out when the connection returns. In the receiver, each flag is cleared before performClick runs. That way a replay that finds the device online does not leave a stale mark behind. A replay that finds it offline again sets the mark afresh and registers the listener once more.

The listener is a new BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while something is pending. A receiver that lives for the whole activity would wake on every network change for nothing. A third boolean tracks whether it is registered, in the same way mBroadcastIsRegistered guards the progress receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Unregistering goes through one helper, which checks the flag and reports an exception with the same toast pattern the class uses everywhere else. A second helper registers only when the flag is clear, so repeated offline taps never register twice.

One subtlety: the connectivity broadcast is probably sticky on the platform versions this code targets. Registering then delivers the current state at once, and right after an offline tap that state is still offline. The receiver does not trust the broadcast's extras. It calls checkConnectivity and returns while isOnline is false, so that first delivery does nothing. This also copes with a broadcast about one network going down while the other is still up. Only the combined answer from checkConnectivity counts.

Unregistering from inside onReceive is allowed for a receiver registered in code. So the receiver can stop listening as soon as it sees a connection and before it replays anything. Registered receivers run on the main thread, so performClick and the toasts inside the handlers run where they normally do. The tweet thread and the Facebook AsyncTask still move their network work off that thread, just as a normal tap does.

onDestroy also has to let go of the connectivity receiver. Otherwise a destroyed activity would leak its registration, and a late broadcast could call performClick on views that no longer belong to a live screen. I put the helper call next to the existing progress-receiver cleanup and before imageLoader.destroy. Pending shares simply vanish with the activity, which is what the task asks for. I do not persist them to preferences, because the preference keys here are shared with the player services, and a share request has no business there.

Nothing else changes. Online taps go through checkConnectivity, find isOnline true and fall straight into the existing code, so their behaviour, messages and saved tokens stay exactly as before. The pending toast texts are new. The Facebook one says the post will be sent when the device is back online, and the Twitter one says the same of the tweet. The existing comments in both handlers still describe what happens after the connectivity check, so only the new lines need comments of their own.

A test should pin down four things. First, with connectivity reported as down, a Facebook tap neither starts authorize nor queues the task; it shows the offline toast and leaves exactly one connectivity receiver registered. A second offline tap, on either button, must not register again. Second, a connectivity broadcast that still reports both radios down changes nothing. Third, once a radio reports connected, each pending click is replayed exactly once and the receiver is unregistered. Fourth, destroying the activity while a share is pending unregisters the receiver without an exception, and the share never goes out.

@@ -135,6 +135,16 @@
 	 * IllegalArgumentException.
 	 */
 	boolean mBroadcastIsRegistered;
+	/**
+	 * Set when a share button is tapped while the device is offline; the matching click is
+	 * replayed once a connection comes back, and the flag is cleared first.
+	 */
+	private boolean pendingFacebookShare;
+	private boolean pendingTweet;
+	/**
+	 * Guards the connectivity receiver, which is registered only while a share is pending.
+	 */
+	private boolean mConnectivityIsRegistered;
 	/**
 	 * These are set only by isMyServiceRunning and are never reset in this class;
 	 * stopMyPlayService reads them to pick which service to stop.
@@ -311,6 +321,15 @@
 		/* Handlers for screen views */
 		face.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Posting needs the network; offline, the share is remembered and this click is
+				// replayed as soon as a connection comes back.
+				checkConnectivity();
+				if (!isOnline) {
+					pendingFacebookShare = true;
+					showToast("No Internet connection. Your Facebook post will be sent when you are back online.");
+					waitForConnection();
+					return;
+				}
 				// A token saved by an earlier login is restored first, so isSessionValid can skip
 				// the login dialog; a stored expiry of 0 is not applied.
 				String access_token = mPrefs.getString("access_token", null);
@@ -473,6 +492,15 @@
 		});
 		twitter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Both the tweet and the OAuth screen need the network; offline, the tap is
+				// remembered and replayed once a connection comes back.
+				checkConnectivity();
+				if (!isOnline) {
+					pendingTweet = true;
+					showToast("No Internet connection. Your tweet will be sent when you are back online.");
+					waitForConnection();
+					return;
+				}
 				// When authenticated, the tweet is sent in the background; otherwise the OAuth
 				// screen gets the finished tweet text under "tweet_msg" in "TwitterExtra".
 				if (TwitterUtils.isAuthenticated(mPrefs)) {
@@ -726,6 +754,31 @@
 		}
 	}
 
+	/* Starts listening for connectivity changes while a share is pending */
+	private void waitForConnection() {
+		if (!mConnectivityIsRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityIsRegistered = true;
+		}
+	}
+
+	/* Stops listening for connectivity changes if we are listening */
+	private void stopWaitingForConnection() {
+		if (mConnectivityIsRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+				mConnectivityIsRegistered = false;
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						e.getClass().getName() + " " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Persists the progress, maximum and ended flag so a later onCreate without extras, or
@@ -756,6 +809,8 @@
 			}
 
 		}
+		// Any share still waiting for a connection is dropped with the screen.
+		stopWaitingForConnection();
 		// Releases the loader built in onCreate before the activity goes away.
 		imageLoader.destroy();
 		super.onDestroy();
@@ -873,6 +928,30 @@
 		@Override
 		public void onReceive(Context context, Intent serviceIntent) {
 			updateUI(serviceIntent);
+		}
+	};
+
+	/**
+	 * Ignores the broadcast's extras and asks checkConnectivity instead, so a sticky offline state
+	 * delivered on registration, or one network dropping while another is up, is handled alike.
+	 * Once online, it stops listening and replays each pending share click once.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent connIntent) {
+			checkConnectivity();
+			if (!isOnline) {
+				return;
+			}
+			stopWaitingForConnection();
+			if (pendingFacebookShare) {
+				pendingFacebookShare = false;
+				face.performClick();
+			}
+			if (pendingTweet) {
+				pendingTweet = false;
+				twitter.performClick();
+			}
 		}
 	};
 
